The device filter state cannot say whether any filter is in effect or how many criteria are applied. Each screen that wants a "filters active" badge or a clear-filters button has to re-check the query, company and profiles itself. The state should answer this directly.

DeviceFilterUiState holds three independent criteria: a nullable searchQuery, a nullable company and a non-null list of profiles. Nothing in the class summarises them. Callers already build the neutral state in different ways: the list view model starts from a null query, a null company and an empty list, and the search update path can put any string into the query. A screen that wants to show whether filtering is on has to decide for itself what "empty" means for each field. The query case is the easy one to get wrong, because a query of only spaces is non-null but filters nothing meaningful.

I want the state to report this about itself. It gets a count of active criteria and a boolean built on that count. The count follows the way the filter sheet presents choices. A non-blank query counts once, a set company counts once, and every selected profile counts once, so a badge can show the number of chips the user picked. I use trim().isEmpty() rather than a newer blank check so the code stays within the plain String API the file can rely on. I considered deriving "active" by comparing against a freshly built empty state with equals. That would treat "" and null differently and could not produce a count, so explicit per-field checks are better.

For edge cases, profiles is never null because of the checks in the constructor and in copy$default, so profiles.size() is safe. The query is the only field that needs a null guard and a blank guard. The class comment lists what the holder offers, so it needs updating to mention the count. Nothing existing changes. Equality, hashing, printing and the copy behave as before, and every current constructor and copy$default call keeps working.

For examples, the initial state (null, null, empty list) gives a count of 0 and false. Today there is no answer at all. A state with query "  ", a company, and two profiles gives 3 and true. The blank query is ignored, the company adds 1 and the profiles add 2. A test should pin down these two cases. It should also check that a query "abc" alone gives 1, and that a null-query state stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the device list filter: search text, an optional company and the chosen
- * profiles. It offers field-by-field equality, hashing and printing, plus a copy driven by a bit
- * mask.
+ * profiles. It offers field-by-field equality, hashing and printing, a copy driven by a bit mask
+ * and a count of the criteria that are active.
  */
 package app.devicestatus;
 
@@ -45,6 +45,28 @@
         return new DeviceFilterUiState(str, company, profiles);
     }
 
+    /**
+     * Number of criteria that narrow the device list: a non-blank search query counts once, a
+     * company counts once and every selected profile counts once. A query made only of
+     * whitespace counts as no query.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        String str = this.searchQuery;
+        if (str != null && !str.trim().isEmpty()) {
+            count++;
+        }
+        if (this.company != null) {
+            count++;
+        }
+        return count + this.profiles.size();
+    }
+
+    /** True when at least one criterion narrows the device list. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
